Leaving a room depends entirely on the server's answer. Until the exit request succeeds or fails, the caller gets no result and the driver is not released, so on a slow connection the user stays in a room they asked to leave. Let a caller of `exitRoom` state the longest time it will wait. If that time runs out, the exit should be reported as failed, recognisably as a timeout, and the room left. A later answer must not be reported again. An exit already in flight keeps its own waiting time. Existing calls must behave as today.

Today `exitRoom` takes the params and an optional callback, and everything after that waits for `ExitRoomSubscriber`. The subscriber builds an `ExitResultModel` only in `error` or `success`, and the driver is released only after one of them runs. Between subscribing and that moment nothing on this side can end the exit. A network failure probably reaches `error` once the HTTP client gives up, but that delay is chosen for requests in general, not for a user who has tapped leave.

Some callers only want the room gone, while others pass a callback and probably continue from it, for instance by closing a page or entering another room. How long each can wait differs, so the limit belongs to the call and not to this object as a fixed value. A fixed limit would also change the result that current callers get on a slow connection, which they have not asked for.

The obvious way to add the option is a new parameter with a default, but its position causes trouble. Some callers use trailing lambda syntax, which binds to the last parameter, so a `Long` after `function` breaks them. Putting it before `function` breaks any caller that passes the callback as the second positional argument. I therefore add an overload in which `maxWaitMillis` is required. A call without a `Long` can only resolve to the existing signature, which forwards with `NO_WAIT_LIMIT`, and the JVM signature of the existing method stays as it is.

I also consider releasing the driver at once and sending the request in the background. That is simpler, but it reverses the order in which callbacks and release happen, and callbacks may still read state from the driver. A limit keeps the order: on timeout the same failure path runs as for a server error, only earlier and with its own code. For that reason I move the body of `error` into `deliverFailure` and let both the server error and the timeout call it.

The caller has to tell a timeout from a refusal by the server, so the result carries `CODE_WAIT_TIMEOUT`, a public constant, together with a short message. The value is -10001. Server codes are probably not in that range, but this still has to be checked against the backend's list. A caller that looks only at the success flag sees an ordinary failure.

Take a limit of 3000 ms and a server that answers after 10000 ms. With the present code the callback runs at 10000 ms with a success, and the room is held until then. With the limit, `timeoutTask` runs at about 3000 ms, sets `timedOut`, delivers a failed result with code -10001 and releases the driver. When the answer arrives at 10000 ms, `success` sees `timedOut` and returns before it builds a result. If the server answers after 400 ms instead, `success` removes `timeoutTask` from the handler and goes on as it does now.

The late answer needs care, because a second pass would invoke the callback twice and release a driver that has already been released. I make the guard depend on `timedOut` only, and not on a general flag for a delivered result. If a callback throws inside `success`, the Rx layer probably routes that exception to `error`, which then still releases the driver. A general flag set before the callback would swallow that second step and leave the driver registered. Without a limit, `timedOut` is never set, so both methods do what they do today.

The clock starts in `startWait`, just before the subscription, so an answer delivered synchronously still finds a posted task to remove. `exitRoomNow` runs on the main thread, and the timeout handler uses the main looper. The subscriber's answers probably arrive there too, since they work on the same listener collection as the rest of the exit, and that is why a plain `Boolean` is enough. For a call from another thread, the time spent waiting for the main thread does not count towards the limit, and the KDoc says so.

If an exit is already in flight, a call with a callback is only queued, and it gets the result of the request that was sent first. Its own `maxWaitMillis` has no effect then, and I state this in the KDoc. Honouring it would mean tracking the pending subscriber for each driver, which is more machinery than this option needs. The timeout also does not cancel the request, so the server can still process the exit after the user has left locally.

Tests should pin four cases with a controlled main looper. With no limit, nothing is delivered until the server answers. With a limit and no answer, the callback and a queued listener each get one failure carrying `CODE_WAIT_TIMEOUT`, and the driver is released. An answer after the timeout triggers nothing further, whether it is a success or an error. An answer before the limit is delivered once, and advancing the clock past the limit afterwards adds no second result. A limit of 0 should behave like the call without one.

@@ -4,10 +4,12 @@
  * callback. Otherwise it marks the driver as exiting and makes the exit call. ExitRoomSubscriber
  * passes the result to the direct callback first, then to every queued listener, and then clears
  * the queue. On both success and failure it releases the driver by unregistering it and quitting
- * the room.
+ * the room. A caller may limit the wait for the server: when the limit runs out first, the exit
+ * is handled as a failure and a later answer is dropped.
  */
 package cn.syvefen.cpnt_welnelor.alletor
 
+import android.os.Handler
 import android.os.Looper
 import app.analytics.RecommendJoinTracker
 
@@ -24,6 +26,13 @@
 object RoomExitManager {
 
     /**
+     * 等待退房结果超时时，ExitResultModel 中的错误码
+     */
+    const val CODE_WAIT_TIMEOUT = -10001
+
+    private const val NO_WAIT_LIMIT = 0L
+
+    /**
      * 退出房间
      * 可以在任何地方调用，会自动主线程分发
      */
@@ -32,14 +41,29 @@
         params: ExitParamModel,
         function: ((ExitResultModel) -> Unit)? = null,
     ) {
+        exitRoom(params, NO_WAIT_LIMIT, function)
+    }
+
+    /**
+     * 退出房间，最多等待 maxWaitMillis 毫秒，超时按失败处理（CODE_WAIT_TIMEOUT）并离开房间
+     *
+     * The time counts from the moment the request is sent; 0 or less means no limit. A callback
+     * that is queued behind an exit already in flight follows the limit of that exit.
+     */
+    @JvmStatic
+    fun exitRoom(
+        params: ExitParamModel,
+        maxWaitMillis: Long,
+        function: ((ExitResultModel) -> Unit)? = null,
+    ) {
         // Off the main thread the work is posted, so exitRoom returns before the exit starts. On
         // the main thread it runs at once.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             LightExecutor.getMainHandler().post {
-                exitRoomNow(params, function)
+                exitRoomNow(params, maxWaitMillis, function)
             }
         } else {
-            exitRoomNow(params, function)
+            exitRoomNow(params, maxWaitMillis, function)
         }
     }
 
@@ -48,6 +72,7 @@
      */
     private fun exitRoomNow(
         params: ExitParamModel,
+        maxWaitMillis: Long,
         function: ((ExitResultModel) -> Unit)?,
     ) {
         // If an exit is already in flight, a call with a non-null callback only adds that callback
@@ -73,19 +98,45 @@
         // recExt from the room intent data.
         val recPageId = params.recPageId ?: params.driver?.getX(RoomBlocks.roomIntentDataBlock)?.recExt
         val code = params.driver?.getX(RoomBlocks.roomIntentDataBlock)?.joinCode
+        val subscriber = ExitRoomSubscriber(params, function, maxWaitMillis)
+        // Started before subscribing, so that even an immediate answer can stop the wait.
+        subscriber.startWait()
         AlleTorRequests.exitChatRoom(params.roomId, recPageId, code)
-            .subscribe(ExitRoomSubscriber(params, function))
+            .subscribe(subscriber)
     }
 
 
     private class ExitRoomSubscriber(
         private val params: ExitParamModel,
         private val callback: ((ExitResultModel) -> Unit)?,
+        private val maxWaitMillis: Long,
     ) : HttpSubscriber<Any>() {
+
+        // Set only when the wait runs out; answers that come later are dropped.
+        private var timedOut = false
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            timedOut = true
+            deliverFailure(CODE_WAIT_TIMEOUT, "退房接口超时")
+        }
+
+        fun startWait() {
+            if (maxWaitMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, maxWaitMillis)
+            }
+        }
+
+        override fun error(code: Int, message: String?) {
+            if (timedOut) return
+            timeoutHandler.removeCallbacks(timeoutTask)
+            deliverFailure(code, message)
+        }
+
         /**
-         * Failures still release the driver, so the room is left whatever the server answers.
+         * Failures still release the driver, so the room is left whatever the server answers, and
+         * also when it does not answer within the limit.
          */
-        override fun error(code: Int, message: String?) {
+        private fun deliverFailure(code: Int, message: String?) {
             val resultModel = ExitResultModel(params, false, code, message)
             callback?.invoke(resultModel)
             // 通知监听者
@@ -103,6 +154,8 @@
          * The response body is not read; the result carries only the params and a success flag.
          */
         override fun success(`object`: Any?) {
+            if (timedOut) return
+            timeoutHandler.removeCallbacks(timeoutTask)
             val resultModel = ExitResultModel(params, true)
             callback?.invoke(resultModel)
             // 通知监听者
